When a server answers with an error status such as 404 or 500, URLCell reports the status but gives no way to read the body sent with it, because both existing body getters return null in that case. Servers often put the actual explanation in that body, so callers can only say that the request failed, not why. Make the error body readable, both as a stream with gzip handled as for normal responses, and as text in the charset the response declares. Callers of the existing getters should see no difference.

The gap shows up in the comment on inputStream: HttpURLConnection throws there for error statuses, and the getter turns that into null. responseStream is built on inputStream, so it returns null for the same responses. The class comment says that execute connects and stores the HTTP status, so after a 404 a caller knows the number in responseCode and the headers but not the body. The bytes that explain the failure are still held by the connection, but URLCell offers no way to reach them.

This matters because an error body is often the most useful part of a failed response. A JSON API typically answers 400 or 422 with a message naming the wrong field. The platform already has a place for this: HttpURLConnection has its own errorStream, which returns the body when the server sent one with an error status and null otherwise. The need is therefore to expose something that exists, with the same treatment that URLCell gives a normal body.

The most tempting shortcut is to let inputStream or responseStream fall back to the error body when the normal one is null. I decide against it. A caller may well treat a null responseStream as "this request failed", and with the fallback it would start parsing an error page as if it were content. Null from those two getters has to keep its meaning, so the error body gets its own members beside them.

I add three public members. errorStream is the raw counterpart of inputStream, written in the same try and catch form that gives null on any exception. errorResponseStream is the counterpart of responseStream, so it is buffered and unzipped. readErrorText returns the whole error body as a String, since an error body is usually wanted as a message to show or parse. The text reader is a function and not a property because it consumes and closes the stream, and a property would suggest that reading it twice is harmless.

The gzip rule should exist only once. Today responseStream compares contentEncoding with "gzip", ignoring case, and wraps either a GZIPInputStream or the plain stream in a BufferedInputStream. I move that choice unchanged into a private decodeBody, which both responseStream and errorResponseStream call. responseStream then becomes a null-safe call on inputStream, which yields null for a null stream exactly as the present if and else do.

One detail of the gzip rule deserves care. The comment above responseStream says that a body which is not gzip under a gzip header throws from the getter. That stays true, because decodeBody catches nothing, and errorResponseStream behaves the same way and says so in its comment. readErrorText is different: it catches the failure, logs it through GalnoVelUtils.log in the style used elsewhere in the class, and returns null. A caller who only wants a message for a failed request should not have to handle a second failure while fetching it.

Text needs a charset. bodyCharset splits the contentType at semicolons, trims each part, takes the first one that starts with "charset=" in any case, and removes surrounding double quotes from the value. If there is no such parameter, the result is UTF-8, which is the sensible default for the JSON that most error bodies contain. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch covers them and falls back to UTF-8 as well. A slightly wrong message is better than none.

As an example, take a 404 response with Content-Type "application/json; charset=ISO-8859-1" and a body holding {"error":"café"}, where the é is the single byte E9. Under the present lines responseCode is 404, and both inputStream and responseStream are null, so the message is lost. Under the new lines those three give the same results, and readErrorText returns {"error":"café"}, because bodyCharset picks ISO-8859-1. Had it assumed UTF-8 regardless of the header, the lone E9 byte would have turned into a replacement character.

The opposite case is a 200 response with Content-Encoding "GZIP" and a valid gzip body. At present responseStream returns a BufferedInputStream over a GZIPInputStream, and through decodeBody it still does. errorStream is null for that response because the status is not an error, so errorResponseStream and readErrorText are null too. The same null appears for an error status without a body, for a connection that is null or not HTTP, and before the connection is made. The safe cast to HttpURLConnection covers the non-HTTP case without a separate check.

The comments have to follow. The comment on execute says that it returns 0 on success, which a reader could take to mean a 2xx status. Since the new members are only useful if callers know that a 404 also ends in 0, I state that there and point to errorResponseStream. The comment on inputStream gains a pointer to errorStream, and the class comment mentions the body of an error response.

Existing callers are not affected. URLConnectionClient creates a URLCell in newCall, and SonicConnectionInterceptors calls execute and cancel on one; none of those signatures or results change. readErrorText loads the whole body into memory, which suits the short bodies that errors normally carry. Anyone expecting a large one can read errorResponseStream piece by piece, so I leave out a size limit.

A test should run against a small local HTTP server. It should pin down that a 404 with a body leaves inputStream and responseStream null while readErrorText returns the body, and that a gzip error body arrives unzipped. It should also check a quoted charset, a missing charset and an unknown charset name, with the last two decoding as UTF-8. A plain body sent under a gzip header should give null from readErrorText and an exception from errorResponseStream. Finally, a 200 response should give null from all three new members and the same content from responseStream as before.

@@ -2,9 +2,9 @@
  * Wraps one URLRequest as a URLConnection that is built in the constructor from the client's
  * timeouts and TLS settings and the request's headers. execute connects, stores the HTTP status
  * and maps failures to negative codes. After that, the getters read headers, content type and
- * body, and unzip gzip bodies. A null connection (missing URL, undefined method or a setup error)
- * makes execute return -1 and the nullable getters return null. cancel disconnects an HTTP
- * connection.
+ * the body of a success or error response, and unzip gzip bodies. A null connection (missing URL,
+ * undefined method or a setup error) makes execute return -1 and the nullable getters return null.
+ * cancel disconnects an HTTP connection.
  */
 package com.lordaren.galnovel.http
 
@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 import javax.net.ssl.HttpsURLConnection
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Returns 0 on success with the status in responseCode. It returns -1 for a null or non-HTTP
+     * Returns 0 once the status is in responseCode. That includes an error status such as 404,
+     * whose body is then read through errorResponseStream. It returns -1 for a null or non-HTTP
      * connection or an unclassified error, -902 for a timeout, -901 for other I/O errors and -903
      * for a NullPointerException. Example: a read timeout throws SocketTimeoutException, giving
      * -902 while responseCode stays -1.
@@ -151,11 +153,22 @@
             null
         }
     /**
-     * HttpURLConnection throws here for error statuses, and this getter turns that into null.
+     * HttpURLConnection throws here for error statuses, and this getter turns that into null. The
+     * body of such a response is in errorStream.
      */
     val inputStream: InputStream?
         get() = try {
             connection?.inputStream
+        } catch (e: Throwable) {
+            null
+        }
+    /**
+     * The raw body sent with an error status. It is null when the status is not an error, when the
+     * server sent no body, and for a null or non-HTTP connection.
+     */
+    val errorStream: InputStream?
+        get() = try {
+            (connection as? HttpURLConnection)?.errorStream
         } catch (e: Throwable) {
             null
         }
@@ -190,16 +203,49 @@
      * that is not gzip under that header throws from this getter instead of returning null.
      */
     val responseStream: BufferedInputStream?
-        get() {
-            val ins = inputStream
-            return if (ins != null) {
-                if ("gzip".equals(contentEncoding, ignoreCase = true)) {
-                    BufferedInputStream(GZIPInputStream(ins))
-                } else {
-                    BufferedInputStream(ins)
-                }
-            } else null
-        }
+        get() = inputStream?.let { decodeBody(it) }
+
+    /**
+     * The error body, buffered and unzipped by the same rules as responseStream, including the
+     * exception for a body that is not gzip under a gzip header.
+     */
+    val errorResponseStream: BufferedInputStream?
+        get() = errorStream?.let { decodeBody(it) }
+
+    /**
+     * Reads the whole error body as text and closes it, so call this once per response. It returns
+     * null when there is no error body or when reading it fails.
+     */
+    fun readErrorText(): String? {
+        return try {
+            errorResponseStream?.reader(bodyCharset())?.use { it.readText() }
+        } catch (e: Throwable) {
+            GalnoVelUtils.log("URLCell", Log.ERROR, "read error body fail, error:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * The charset parameter of the Content-Type, or UTF-8 when it is absent or not supported.
+     */
+    private fun bodyCharset(): Charset {
+        val name = contentType.orEmpty().split(";").map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")?.trim('"')
+        return try {
+            if (name == null) Charsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    private fun decodeBody(ins: InputStream): BufferedInputStream {
+        return if ("gzip".equals(contentEncoding, ignoreCase = true)) {
+            BufferedInputStream(GZIPInputStream(ins))
+        } else {
+            BufferedInputStream(ins)
+        }
+    }
 
     fun request(): URLRequest {
         return request
